The resend countdown on the first password-change screen doesn't match what actually happens with the SMS code request. It starts even when the phone field is empty or too short, since only numbers longer than 11 characters are rejected. It also keeps the button locked for about a minute when the request fails, is refused by the server, or cannot even be sent. Its visible count stops at 2, and it restarts from nothing after a configuration change. The button should lock only while a code for a valid 11-digit number is really on its way. It should unlock as soon as that request fails, count a full 60 seconds, and keep its state across a screen rebuild.

Today a tap on get_Authcode does one check: it rejects a phone string longer than 11 characters with "手机号码有误". Everything else passes. That includes an empty field, a 10-digit number and digits mixed with other characters. For all of these the code posts message 257 to mHandler at once, and the first tick disables the button. Then obtainMessage sends customer.dxyz.getCode with whatever was typed. For an empty field the countdown runs for a minute over a request that cannot possibly deliver a code.

The countdown also ignores what happens to the request. MessageResponseHandler shows the server's top-level message when the code is not 200, and the errorRequest string in onFailure. Neither touches the button. obtainMessage swallows any exception without a trace, and the countdown already started keeps going. In all three cases the user stares at "重新发送(…)" for nearly a minute before trying again, although no code was sent.

The tick logic has an off-by-one. updataTime prints lastTime and only then decrements it, and the else branch fires as soon as lastTime reaches 0. So the tick that prints 1 also restores the button. The user sees 60 down to 2 over about 59 seconds. The counter is also a plain field that only lives in this instance. If the activity is rebuilt, for example after a rotation (probably not excluded in the manifest), the new instance starts with 60 and an enabled button. The user can then ask for a second code immediately. Meanwhile the old handler's delayed 257 messages keep firing against the old views, because nothing removes them when the activity goes away.

I want the countdown to be driven by one number: the SystemClock.elapsedRealtime() value at which it ends, held in a new field countdownEnd, where 0 means no countdown. Each tick derives the seconds left from that end time, rounding up. It shows them and schedules the next tick for the moment the shown number drops by one. When nothing is left, it restores the button. This fixes the visible range, because a fresh 60 000 ms countdown shows 60 first and 1 last. It also removes the drift of chaining 1000 ms delays. And it makes the state one long that fits in the saved instance state.

The other option the code suggests is to keep decrementing lastTime and just reorder the decrement and the check. That fixes the 60..2 range but not rotation: a saved counter would lose however long the rebuild took, and the ticks still drift. With an end time, onSaveInstanceState writes countdownEnd and onCreate restarts the countdown if that moment is still in the future. I cap a restored end at now plus 60 seconds, so an odd saved value can never lock the button for longer than a normal countdown. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or cut the wait.

The handler becomes thin: message MSG_COUNTDOWN (still 257) just calls updataTime. The visible work moves into activity methods. startCountdown disables the button with the same zd_authcode_style_false background and no_selected_color text as before. stopCountdown restores getAuthcode, text size 14, zd_exit_select_false and black, and makes the button clickable again. Those are the same resources the old else branch used, so the idle look does not change. lastTime stays as the number currently shown and is 0 while idle; its comment has to say so, since "restored to 60" is no longer true.

Validation moves ahead of any network or handler work. An empty field gets the existing "手机号不能为空" text, which the next-step branch already uses. Anything that is not exactly 11 digits, checked with TextUtils.isDigitsOnly, gets "手机号码有误" as today. I leave the value untrimmed and send it as typed, because trimming would quietly change what the server receives. A number with a stray space is now rejected instead of being sent.

I still disable the button before the request goes out, as today, so a quick double tap cannot send two codes. obtainMessage now returns whether the request was handed to HttpUtils. If it returns false, the click handler stops the countdown straight away and shows the errorRequest toast. Before, that failure showed nothing at all. The exception is still caught as before; only the outcome is reported.

In MessageResponseHandler I release the button on every path where no code went out: onFailure, a reply whose code is not 200, and a JSONException while reading the reply. The toasts stay exactly as they are; the release comes in addition to them. A refused request carries the server's own message, so if the server is rate limiting, the user sees that text and tapping again just gets the same refusal. That is better than an unexplained lock. A non-JSON reply probably goes through a different failure callback of JsonHttpResponseHandler that this class does not override. In that case the countdown simply runs out as it does today.

A late reply should not be able to cancel a newer countdown. Each MessageResponseHandler captures countdownEnd when it is created. obtainMessage creates it after startCountdown, so it holds the end of its own countdown. cancelCountdown only stops the countdown when that value still matches. A reply arriving after a countdown has already run out, and after the user has started a new one, is then ignored.

onDestroy removes pending MSG_COUNTDOWN messages so a finished or rebuilt instance stops ticking. This matters because AgainAlterPassActivity finishes this screen through the static instance once the password is changed. The instance field and its assignment in onCreate stay as they are, so that call and the test's isFinishing check keep working. One remaining edge: a failure reply for a request sent before a rotation is delivered to the old instance, so the new screen's button stays locked until its countdown ends. That is the same as today's behaviour and no worse.

Two examples. With the phone field empty, the present code disables the button, shows "重新发送(60)" and sends getCode with mobile "". With the new code the user sees "手机号不能为空", nothing is sent, and the button stays usable. With "13812345678" and no network, the present code shows the errorRequest toast but keeps the button locked from 60 down to 2. The new code shows the same toast and restores the button to getAuthcode as soon as onFailure runs.

A test should pin down several things. An empty field, a 10-digit number and a 12-digit number send nothing and leave get_Authcode clickable. A valid number makes it unclickable with "重新发送(60)". A simulated failure or a code other than 200 makes it clickable again. After advancing the clock by 59 seconds it reads "重新发送(1)", and at 60 seconds it is restored. After recreating the activity mid-countdown, the new instance shows the remaining seconds and is not clickable.

The file header comment also describes the old behaviour: "whether or not the request succeeds". It has to describe the new rule instead: lock on send, release on failure or expiry, keep across a configuration change, stop with the activity.

@@ -1,10 +1,12 @@
 /*
  * First step of changing the password: the user asks for an SMS code for a phone number, then
  * submits the phone number and code for identity verification. A code-200 verification reply opens
- * AgainAlterPassActivity. Asking for a code starts a 60-second countdown on mHandler that keeps
- * the button disabled until it runs out, whether or not the request succeeds. Both requests are
- * built the same way: a ServiceRequest with a scope and parameters is handed to a fresh HttpUtils,
- * and its callback shows a progress dialog while it runs. The static instance lets the next screen
+ * AgainAlterPassActivity. Asking for a code for an 11-digit number disables the button and starts a
+ * 60-second countdown on mHandler, measured against SystemClock.elapsedRealtime(); the button comes
+ * back when the countdown runs out, or at once if the code request cannot be sent, fails or is
+ * refused. The countdown survives a configuration change and stops with the activity. Both
+ * requests are built the same way: a ServiceRequest with a scope and parameters is handed to a
+ * fresh HttpUtils, and its callback shows a progress dialog while it runs. The static instance lets the next screen
  * close this one once the password is changed.
  */
 package com.jallero.shop.activitys;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,19 @@
 	private TextView get_Authcode, alter_next;
 	private Intent intent;
 	/**
-	 * Seconds left on the resend countdown; decremented once per tick and restored to 60 when it
-	 * reaches zero.
-	 */
-	private int lastTime = 60;// 重新获取验证码的时间
+	 * Seconds currently shown on the resend button, from 60 down to 1; 0 while no countdown runs.
+	 */
+	private int lastTime = 0;// 重新获取验证码的时间
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN = 257;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	 */
+	private long countdownEnd = 0;
 	private StoreHelper storeHelper;
 	private HttpUtils httpUtils;
 	private int userId;
@@ -63,6 +75,28 @@
 		storeHelper = new StoreHelper(this);
 		userId =storeHelper.getInteger("userId");
 		initView();
+		// A countdown that was running before the activity was rebuilt carries on where it was,
+		// but never for longer than a fresh one.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now) {
+				startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks belong to this instance only; a rebuilt activity restarts them itself.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	/**
@@ -85,16 +119,25 @@
 		switch (v.getId()) {
 		case R.id.get_Authcode:
 //			获取验证码
-			if(putphone.getText().toString().length()>11){
+			String phone = putphone.getText().toString();
+			if(TextUtils.isEmpty(phone)){
+				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only an 11-digit number is accepted; anything else never reaches the server and
+			// never starts the countdown.
+			if(phone.length()!=11||!TextUtils.isDigitsOnly(phone)){
 				Toast.makeText(this, "手机号码有误", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The first tick runs at once, disabling the button before the code request is even
-			// sent.
-			mHandler.sendEmptyMessage(257);
+			// The button is disabled before the request goes out so a second tap cannot send a
+			// second code; if the request cannot even be sent, it is released at once.
+			startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
 //			发送验证码
-			obtainMessage(putphone.getText().toString());
-
+			if(!obtainMessage(phone)){
+				stopCountdown();
+				Toast.makeText(this, R.string.errorRequest, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.alter_next:
 //			下一步
@@ -143,47 +186,73 @@
 			// mHandler is created with the activity on the main thread, so these ticks may change
 			// the views directly.
 			switch (msg.what) {
-			case 257:
+			case MSG_COUNTDOWN:
 				updataTime();
-				// Each tick shows the current value and then decrements it. The first tick shows
-				// 60 and leaves 59, and the tick that shows 1 drops it to 0, so the else branch
-				// restores the button in that same tick. The visible counts therefore run from 60
-				// down to 2 over about 59 seconds.
-				if (lastTime > 0) {// lastTime大于0则反复连续调用获取验证码布局
-					get_Authcode.setClickable(false);
-					get_Authcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.zd_authcode_style_false));
-					get_Authcode.setTextColor(getResources().getColor(R.color.no_selected_color));
-					mHandler.sendEmptyMessageDelayed(257, 1000);
-				} else { // lastTime等于0则显示获取验证码布局
-					get_Authcode.setText(R.string.getAuthcode);
-					get_Authcode.setTextSize(14);
-					get_Authcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.zd_exit_select_false));
-					get_Authcode.setTextColor(getResources().getColor(R.color.black));
-					lastTime = 60;
-					// Drops any still-queued tick before the button is made clickable again.
-					mHandler.removeMessages(257);
-					get_Authcode.setClickable(true);
-				}
 				break;
 			default:
 				break;
 			}
 		}
-
-		// 更新获取时间
-		private void updataTime() {
-			get_Authcode.setText("重新发送(" + lastTime + ")");
-			lastTime--;
-		}
 	};
+
+	/**
+	 * 开始重新获取验证码的倒计时, ending at the given SystemClock.elapsedRealtime() value
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		get_Authcode.setClickable(false);
+		get_Authcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.zd_authcode_style_false));
+		get_Authcode.setTextColor(getResources().getColor(R.color.no_selected_color));
+		updataTime();
+	}
+
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		// Drops any still-queued tick before the button is made clickable again.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = 0;
+		lastTime = 0;
+		get_Authcode.setText(R.string.getAuthcode);
+		get_Authcode.setTextSize(14);
+		get_Authcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.zd_exit_select_false));
+		get_Authcode.setTextColor(getResources().getColor(R.color.black));
+		get_Authcode.setClickable(true);
+	}
+
+	/**
+	 * 验证码请求失败时结束倒计时; a reply that belongs to an older countdown is ignored.
+	 */
+	private void cancelCountdown(long endTime) {
+		if (countdownEnd != 0 && countdownEnd == endTime) {
+			stopCountdown();
+		}
+	}
+
+	// 更新获取时间
+	// Shows the whole seconds still left, rounded up, and schedules the next tick for the moment
+	// that number drops by one, so the button reads 60 down to 1 and is restored after 60 seconds.
+	private void updataTime() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		lastTime = (int) Math.min((long) COUNTDOWN_SECONDS, (left + 999) / 1000);
+		get_Authcode.setText("重新发送(" + lastTime + ")");
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (lastTime - 1) * 1000L);
+	}
 	
 	
 	/**
 	 * 发送短信验证码
-	 */
-	private void obtainMessage(String CellPhone){
-		// Any exception while building or sending is caught without a log, and the countdown
-		// already started keeps running.
+	 * @return false if the request could not be built or sent
+	 */
+	private boolean obtainMessage(String CellPhone){
+		// Any exception while building or sending is caught without a log; the caller then
+		// releases the countdown it has started.
 		try {
 			Map<String, Object>params=new HashMap<String, Object>();
 			params.put("mobile", CellPhone);
@@ -196,7 +265,9 @@
 			httpUtils.setHttpRequestParams(request);
 			httpUtils.get(new MessageResponseHandler());
 			Log.i("验证身份获取验证码的请求参数===params=="+httpUtils.getHttpRequestParams());
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -206,6 +277,10 @@
 	 */
 	class MessageResponseHandler extends JsonHttpResponseHandler{
 		private MyProgressDialog myProgressDialog;
+		/**
+		 * End of the countdown this request belongs to, so a late reply cannot stop a newer one.
+		 */
+		private final long requestEnd = countdownEnd;
 
 		@Override
 		public void onStart() {
@@ -236,11 +311,14 @@
 					}
 				}else{
 //					提示错误
+					// No code was sent, so the button is released at once.
+					cancelCountdown(requestEnd);
 					if (response.has("message")) {
 						Toast.makeText(AlterPassActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
+				cancelCountdown(requestEnd);
 				e.printStackTrace();
 			}
 		}
@@ -250,6 +328,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			// Transport or HTTP failures show the shared errorRequest string.
+			cancelCountdown(requestEnd);
 			Toast.makeText(AlterPassActivity.this, R.string.errorRequest, Toast.LENGTH_SHORT).show();
 		}
 	}
